When a form in these tests does not come up as expected, the wait ends with a failure that says only "the condition". The assertions that would name the missing text or the wrong cell come after it and are not reached. A failed wait should say which expected parts are missing and what the screen shows instead, while every present check still applies. The tests should also notice a replaced element case title or page counter that stays on the screen, and cover choosing the first area again after another one.

Every test here that waits for a load goes through until, which hands a boolean lambda to driver.until with the fixed description "the condition" and 15000 ms. A boolean carries no reason. When several things are joined with &&, as in the combo test, a timeout cannot tell a missing title from an editor that never reloaded or a cell that kept its old value.

The tests do hold better messages, but in the wrong place. After most waits the same facts are asserted again with assertEquals or with the list of texts as the message. Those assertions run only once the wait has succeeded, which is when they are nearly certain to pass. I assume driver.until throws on a timeout; its name and the way it is used suggest so, but that still has to be checked. If it does, the informative lines are never reached in the one case they are meant for.

A second loss is in the comment on until: a condition that throws does not hold yet. That is right for polling, because a grid may not exist at the first look. But the thrown reason is dropped too. The cell and view helpers can fail while a screen is still being built, and if that never changes, the last such failure is exactly what I want to read.

Take the paging test. Suppose the counter moves to "2/2" but the grid keeps its first page, so the cell at column 1, row 1 still reads "Shanghai". Today the wait polls a condition that stays false and gives up with "the condition" as its only description. With the new lines the failure carries the activity's simple name, "after 15000 ms", and the one unmet part, "cell (1, 1): expected:<S[uzhou]> but was:<S[hanghai]>". The counter is not mentioned, because it holds.

The present checks also have a hole: they only ask whether a text is contained. If choosing West added "Sales of west" and left "Sales of east" standing beside it, the combo test would pass. The same goes for a "1/2" left next to "2/2". The element case has one title and one counter, so the old text should be gone, and I want the wait to say so. In that case the new failure reads "texts gone: still [Sales of east] in" followed by the texts on the screen.

The smallest remedy would be a description argument on until. That names the wait but not the part that failed, nor the value found, and the conditions would still be written twice, once as a boolean and once as assertions. Wrapping a block of assertions and keeping the last error is better, but it stops at the first failing assertion. When a reload fails, it matters whether only the cell is stale or the title and the editor are as well.

So I collect the parts of an expectation by name and look at all of them each time. Each part is a small check that returns when it holds and otherwise throws or fails an assertion. One look runs every check, notes the failures under their names and succeeds only if there are none. That keeps the meaning of the old && chains: all parts have to hold in the same look, not one after another.

Waiting stays with driver.until. It probably does more than sleep, since a load has to reach the main thread under Robolectric, and I do not want a second polling loop beside it. I catch a runtime exception or an assertion error from it, put the parts unmet at the last look into the message and keep the caught error as the cause. If driver.until returns normally, I look once more before going on. That second look takes the place of the repeated assertions after the waits, and it also covers the possibility that driver.until merely returns when time runs out.

On a timeout I deliberately do not look again. A load that arrives just after the deadline could make the list empty, and a failure naming nothing would be worse than today's. The list from the last look inside the wait explains why the wait was not satisfied.

Names need some care. The checks sit in a LinkedHashMap so that the report keeps the order in which they were stated. A map silently replaces an entry when a name is used twice, and that would lose a check. Adding a part therefore asserts that the name was free. Two cells have different names through their column and row, so the ordinary chains are not affected.

I keep the checks themselves as strict as they are. The URL test still waits for both texts and the cell and still asserts the activity class. The combo editor still needs some AdapterView with exactly two entries as well as the text "West". The landscape test still needs page 1 to be current and one IFChart inside the pager, not just anywhere on the form. Both zoom waits keep "Shanghai" at column 1, row 1, and the first still insists on a single IFReportWidget. The default limit remains 15000 ms.

The combo test goes one way only, from the opening area to West. Going back is a separate request with the same dependants, and a form that reloads once but then holds on to its values would pass today. I add a case that chooses "west", waits for it to arrive, chooses "east" and waits for "East", "Sales of east", and "Shanghai" in the editor and the cell, with "Sales of west" gone. It first waits for West on purpose; otherwise the opening state could satisfy the final expectation. Both cases make the choice through the same setValue and confirmChange(true) calls, so these move into a shared helper.

The reporting deserves tests of its own, because it runs only when something is wrong and a mistake in it would go unnoticed until then. One opens the form and states a mixture: "1/2" holds, "2/2" does not, "Sales of east" is wrongly expected gone, the header cell is right and the first data cell is wrong. The message has to name the unmet parts with what is there, and must not mention the header cell or the chart. The other uses a bare activity without a grid or a list, plus a check that throws IllegalStateException, and pins the complete message, so an exception also counts as unmet and is reported under its part.

Those two tests have to run into a timeout, and waiting the full 15 seconds each time would be a waste. The wait therefore also takes a limit, and they use 500 ms. That is fair for both: the first form has already been waited for when it is opened, and the bare activity has nothing left to load. What remains to confirm by running them is how driver.until behaves at so short a limit.

@@ -42,10 +42,15 @@
 import org.robolectric.annotation.Config;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -78,13 +83,13 @@
         Activity form = driver.next(8000);
         assertNotNull(form);
         // The element case's counter shows once the default-parameter reload is in.
-        until(() -> driver.texts(form).contains("1/2") && driver.texts(form).contains("Sales of east"));
+        expect(form).withTexts("1/2", "Sales of east").await();
         return form;
     }
 
-    /** Waits (up to 15 s) until the condition holds; a condition that throws does not hold yet. */
-    private void until(AppDriver.Condition condition) {
-        driver.until("the condition", 15000, condition);
+    /** Starts an expectation of what the activity shows; nothing is looked at before its await. */
+    private Expectation expect(Activity activity) {
+        return new Expectation(activity);
     }
 
     @SuppressWarnings("unchecked")
@@ -121,7 +126,7 @@
         view(form, IFChart.class);
         view(form, IFReportWidget.class);
         // The chart widget's source (docs/charts/CHART0) names the chart it draws.
-        until(() -> views(form.getWindow().getDecorView(), IFChartGlyph.class).size() == 1);
+        expect(form).withOne(IFChartGlyph.class).await();
     }
 
     @Test
@@ -131,12 +136,8 @@
                 driver.server.url() + "?formlet=Forms/area.frm", "Area by URL"));
         Activity form = driver.next(8000);
         assertNotNull(form);
-        until(() -> driver.texts(form).contains("Area by URL") && driver.texts(form).contains("Shanghai")
-                && "Shanghai".equals(cell(form, 1, 1)));
+        expect(form).withTexts("Area by URL", "Shanghai").withCell(1, 1, "Shanghai").await();
         assertEquals(IFFormActivityWithPath.class, form.getClass());
-        List<String> texts = driver.texts(form);
-        assertTrue(texts.toString(), texts.contains("Area by URL") && texts.contains("Shanghai"));
-        assertEquals("Shanghai", cell(form, 1, 1));
     }
 
     /** The element case shows its first page (header and the east rows), and pages on. */
@@ -149,26 +150,35 @@
         assertTrue(driver.texts(form).contains("1/2"));
         ViewGroup pageBar = (ViewGroup) driver.find(form, "fr_report_widget_page");
         pageBar.getChildAt(2).performClick();
-        until(() -> driver.texts(form).contains("2/2") && "Suzhou".equals(cell(form, 1, 1)));
-        assertTrue(driver.texts(form).toString(), driver.texts(form).contains("2/2"));
-        assertEquals("Suzhou", cell(form, 1, 1));
+        expect(form).withTexts("2/2").withoutTexts("1/2").withCell(1, 1, "Suzhou").await();
     }
 
     /** Choosing West in the combo (as its editor confirms a choice) reloads CITY, the element case and its title. */
     @Test
     public void comboChangeReloadsDependantsAndTitle() {
         Activity form = openEntry("401");
-        IFComboBox area = view(form, IFComboBox.class);
-        IFDataAvailable choice = area.getDataProvider();
-        choice.setValue("west");
+        chooseArea(form, "west");
+        expect(form).withTexts("West", "Sales of west").withoutTexts("Sales of east")
+                .withEditor("Chengdu").withCell(1, 1, "Chengdu").await();
+    }
+
+    /** Makes a choice in the combo AREA the way its editor confirms one. */
+    private void chooseArea(Activity form, String value) {
+        IFDataAvailable choice = view(form, IFComboBox.class).getDataProvider();
+        choice.setValue(value);
         choice.confirmChange(true);
-        until(() -> driver.texts(form).contains("West") && driver.texts(form).contains("Sales of west")
-                && "Chengdu".equals(String.valueOf(view(form, IFTextEditor.class).getValue()))
-                && "Chengdu".equals(cell(form, 1, 1)));
-        List<String> texts = driver.texts(form);
-        assertTrue(texts.toString(), texts.contains("West") && texts.contains("Sales of west"));
-        assertEquals("Chengdu", String.valueOf(view(form, IFTextEditor.class).getValue()));
-        assertEquals("Chengdu", cell(form, 1, 1));
+    }
+
+    /** Choosing East again after West brings back what the form opened with. */
+    @Test
+    public void comboChangeBackReloadsTheFirstArea() {
+        Activity form = openEntry("401");
+        chooseArea(form, "west");
+        // Without this wait the opening state could pass for the reloaded one.
+        expect(form).withTexts("West", "Sales of west").withEditor("Chengdu").withCell(1, 1, "Chengdu").await();
+        chooseArea(form, "east");
+        expect(form).withTexts("East", "Sales of east").withoutTexts("Sales of west")
+                .withEditor("Shanghai").withCell(1, 1, "Shanghai").await();
     }
 
     /** The combo's editor lists the widget's values from the server (widget / getdata). */
@@ -176,8 +186,7 @@
     public void comboEditorListsItsValues() {
         Activity form = openEntry("401");
         view(form, IFComboBox.class).performClick();
-        until(() -> views(form.getWindow().getDecorView(), AdapterView.class).stream()
-                .anyMatch(list -> list.getCount() == 2 && driver.texts(form).contains("West")));
+        expect(form).withListOf(2).withTexts("West").await();
     }
 
     /** Landscape phones show the element case and the chart one per tab page; swiping switches. */
@@ -190,9 +199,10 @@
         assertEquals(2, pager.getAdapter().getCount());
         assertTrue(pager.getChildAt(0) instanceof IFReportWidget);
         pager.setCurrentItem(1);
-        until(() -> pager.getCurrentItem() == 1 && views(pager, IFChart.class).size() == 1);
-        assertEquals(1, pager.getCurrentItem());
-        assertEquals(1, views(pager, IFChart.class).size());
+        expect(form)
+                .with("current tab page", () -> assertEquals(1, pager.getCurrentItem()))
+                .with("charts in the pager", () -> assertEquals(1, views(pager, IFChart.class).size()))
+                .await();
     }
 
     /** A drag over a child of the side-by-side pages hands each move to the child once. */
@@ -259,12 +269,9 @@
         Activity zoom = driver.next(5000);
         assertNotNull(zoom);
         assertEquals(IFZoomActivity.class, zoom.getClass());
-        until(() -> view(zoom, IFReportWidget.class) != null && "Shanghai".equals(cell(zoom, 1, 1)));
-        view(zoom, IFReportWidget.class);
-        assertEquals("Shanghai", cell(zoom, 1, 1));
+        expect(zoom).withOne(IFReportWidget.class).withCell(1, 1, "Shanghai").await();
         Activity turned = Robolectric.buildActivity(IFZoomActivity.class, zoom.getIntent()).setup().recreate().get();
-        until(() -> "Shanghai".equals(cell(turned, 1, 1)));
-        assertEquals("Shanghai", cell(turned, 1, 1));
+        expect(turned).withCell(1, 1, "Shanghai").await();
     }
 
     /** Phones stack the items in reading order: by y, then by x; items at one place keep their order. */
@@ -315,4 +322,142 @@
         assertEquals((int) (100 * scaleY + padding), right.getY());
         assertEquals(Math.round(400 * scaleX), right.width);
     }
+
+    /** The message with which the expectation fails after a short wait. */
+    private String failureOf(Expectation expectation) {
+        try {
+            expectation.await(500);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        throw new AssertionError("The expectation is met");
+    }
+
+    /** A failed wait names each part that does not hold and what is there instead, and no part that holds. */
+    @Test
+    public void unmetExpectationNamesWhatIsShownInstead() {
+        Activity form = openEntry("401");
+        String message = failureOf(expect(form).withTexts("1/2", "2/2").withoutTexts("Sales of east")
+                .withCell(1, 0, "City").withCell(1, 1, "Suzhou").withOne(IFChart.class));
+        assertTrue(message, message.contains("texts: no [2/2] in "));
+        assertTrue(message, message.contains("texts gone: still [Sales of east] in "));
+        assertTrue(message, message.contains("cell (1, 1): expected:<S[uzhou]> but was:<S[hanghai]>"));
+        assertFalse(message, message.contains("cell (1, 0)"));
+        assertFalse(message, message.contains("one IFChart"));
+    }
+
+    /** A part that cannot even be read does not hold, and its reason is reported like any other. */
+    @Test
+    public void partThatThrowsIsReportedAsUnmet() {
+        Activity empty = Robolectric.buildActivity(Activity.class).setup().get();
+        String message = failureOf(expect(empty).withCell(1, 1, "Shanghai").withListOf(2).with("a page", () -> {
+            throw new IllegalStateException("not laid out");
+        }));
+        assertEquals("Activity after 500 ms: [cell (1, 1): IFGrid expected:<1> but was:<0>, "
+                + "a list of 2: lists of [], a page: java.lang.IllegalStateException: not laid out]", message);
+    }
+
+    /** One part of an expectation: returns if it holds, throws or fails an assertion if it does not. */
+    private interface Check {
+        void look() throws Exception;
+    }
+
+    /**
+     * What a screen is expected to show once its loads are in. All parts have to hold in the same look
+     * at the screen; if they do not in time, the failure names those that do not and what is there instead.
+     */
+    private final class Expectation {
+
+        private final Activity activity;
+        private final Map<String, Check> checks = new LinkedHashMap<String, Check>();
+        /** The parts that did not hold at the last look, each with its reason. */
+        private List<String> unmet = new ArrayList<String>();
+
+        private Expectation(Activity activity) {
+            this.activity = activity;
+        }
+
+        Expectation with(String what, Check check) {
+            assertNull("expected twice: " + what, checks.put(what, check));
+            return this;
+        }
+
+        /** Each of the texts is on the screen. */
+        Expectation withTexts(String... wanted) {
+            return with("texts", () -> {
+                List<String> shown = driver.texts(activity);
+                List<String> absent = new ArrayList<String>(Arrays.asList(wanted));
+                absent.removeAll(shown);
+                assertTrue("no " + absent + " in " + shown, absent.isEmpty());
+            });
+        }
+
+        /** None of the texts is on the screen (any more). */
+        Expectation withoutTexts(String... unwanted) {
+            return with("texts gone", () -> {
+                List<String> shown = driver.texts(activity);
+                List<String> left = new ArrayList<String>(Arrays.asList(unwanted));
+                left.retainAll(shown);
+                assertTrue("still " + left + " in " + shown, left.isEmpty());
+            });
+        }
+
+        Expectation withCell(int col, int row, String value) {
+            return with("cell (" + col + ", " + row + ")", () -> assertEquals(value, cell(activity, col, row)));
+        }
+
+        Expectation withEditor(String value) {
+            return with("text editor", () -> assertEquals(value,
+                    String.valueOf(view(activity, IFTextEditor.class).getValue())));
+        }
+
+        Expectation withOne(Class<? extends View> type) {
+            return with("one " + type.getSimpleName(), () -> view(activity, type));
+        }
+
+        /** Some list on the screen has that many entries. */
+        Expectation withListOf(int count) {
+            return with("a list of " + count, () -> {
+                List<Integer> counts = new ArrayList<Integer>();
+                for (AdapterView list : views(activity.getWindow().getDecorView(), AdapterView.class)) {
+                    counts.add(list.getCount());
+                }
+                assertTrue("lists of " + counts, counts.contains(count));
+            });
+        }
+
+        private boolean look() {
+            List<String> failed = new ArrayList<String>();
+            for (Map.Entry<String, Check> entry : checks.entrySet()) {
+                try {
+                    entry.getValue().look();
+                } catch (AssertionError e) {
+                    failed.add(entry.getKey() + ": " + e.getMessage());
+                } catch (Exception e) {
+                    failed.add(entry.getKey() + ": " + e);
+                }
+            }
+            unmet = failed;
+            return failed.isEmpty();
+        }
+
+        /** Waits (up to 15 s) until all parts hold. */
+        void await() {
+            await(15000);
+        }
+
+        void await(int millis) {
+            Throwable timeout = null;
+            try {
+                driver.until("the expectation", millis, () -> look());
+            } catch (RuntimeException | AssertionError e) {
+                timeout = e;
+            }
+            // After a timeout the last look within the time counts; a later one could find nothing missing.
+            if (timeout != null || !look()) {
+                throw new AssertionError(activity.getClass().getSimpleName() + " after " + millis + " ms: " + unmet,
+                        timeout);
+            }
+        }
+    }
 }
